Tests can only answer one dialog per helper call. When an action opens a chain of dialogs, such as a confirmation followed by a result message, each dialog gets its own background helper. Those helpers race. One waiting for "OK" can press the "OK" of the confirmation that was meant to get "Cancel", and the texts may be attributed to the wrong dialog.

We want to answer several dialogs strictly in order, and read each one's text by position. A failure should explain itself instead of saying only "No dialog appeared":

- If a fill-in step throws, that error should be reported.
- If pressing the button fails, that should be reported.
- If a dialog never shows up, the message should list the dialogs that are open and their buttons.

Today `answer( aButton, aFill )` starts a daemon thread that polls every 100 ms for up to 30 seconds. Each poll is a `syncExec` that scans the shells for a visible dialog containing an enabled button with the label. On a match it runs the fill, collects the title and texts, stores them in `m_Text`, and presses the button with `notifyListeners` inside that same `syncExec`. `Answer.text()` joins the thread for 30 seconds and fails with "No dialog appeared" if nothing was recorded.

That works for a single dialog. It breaks down as soon as an action opens a second dialog, because the only way to cover two dialogs is two `answer` calls, and their threads know nothing of each other. Take a confirmation with OK and Cancel, answered with `answer("Cancel")`, followed by an information dialog answered with `answer("OK")`. Both threads scan every visible dialog, so the "OK" thread can press OK on the confirmation first. The test then sees the deletion go ahead, and "Cancel" waits for a dialog that never comes. Even with distinct labels, nothing ties the order of the answers to the order of the dialogs.

The obvious remedy is one thread that walks a list of steps. It looks for the second dialog only after the first has been answered. But that thread cannot keep pressing buttons inside its `syncExec`. If the press opens the next dialog modally, `notifyListeners` does not return until that dialog closes, the `syncExec` blocks, and the only thread that could answer the new dialog is stuck waiting for it. So the press has to be queued with `asyncExec`. The scan stays in a `syncExec`, so the texts are still read while the dialog exists.

As far as I know SWT, asynchronous and synchronous runnables share one queue and are run in order. That makes an empty `syncExec` right after the queued press a reliable fence. When it returns, the press has run, or has started and opened its own dialog whose event loop served the fence. The text is appended to the list only after that fence. So reading a text still means its button has been pressed, as it does today, where `m_Text` is set and the button pressed within one `syncExec` before the thread ends.

The public shape is `answers( Step... )`, with steps made by `step( aButton )` and `step( aButton, aFill )`. `answer( aButton, aFill )` becomes a one-step sequence. That keeps `answer( "OK" )` and `answer( "OK", fill )` working, and the thread name still starts with "answer" followed by the button labels.

I do not call the new entry point `answer( Step... )`. The existing `answer( aButton, null )` call would still resolve to the two-argument overload, but a separate name keeps the intent readable. An empty sequence is refused at once, because there would be no text to read.

`Answer` keeps `text()`, which now means the first step's dialog. It gains `text( int )` for the n-th step and `texts()` for all of them. The texts go into a `CopyOnWriteArrayList`, because the answering thread appends while the test thread reads. I keep the implicit public constructor of `Answer` and set its steps and thread from `answers()` before the thread starts, so nothing that builds one today breaks.

`text( i )` does not join the whole thread, because a sequence can take up to 30 seconds per step. It waits in 100 ms joins until one of these holds:

- more than i texts are in;
- a failure is recorded;
- the thread has ended;
- 30 seconds times (i + 1) have passed.

For a single step this is the same 30 second bound as the current join. An index outside the steps is a mistake in the test and gets an `IndexOutOfBoundsException` naming how many dialogs are answered.

Failures are the second half of the work. Today, if the fill throws, for example a failed assertion about a field, the exception comes out of `syncExec` in the answering thread and kills it. The dialog stays open and the test hangs in its `ui` call. If it ever gets to `text()`, it reads "No dialog appeared", which is false.

Now the fill runs inside a try, and a `RuntimeException` or `Error` becomes an `AssertionError` "Filling in the dialog <title> failed" with the cause attached. The shell is then closed, as the window's close box would, so the action can return and the test reaches `text()`, which throws that error.

A press that throws is recorded the same way, "Pressing <label> in the dialog <title> failed". That stops such an exception from vanishing into the queue. Any recorded failure makes every `text` call throw, because the test is broken either way.

When a step times out, the thread takes a snapshot of the visible dialogs before it ends. The failure then reads "No dialog appeared with the button <label of the first unanswered step>", followed by "; open dialogs: " and the snapshot.

The snapshot lists each visible dialog by title in quotes, followed by the labels of all its buttons, without mnemonics and with disabled ones in brackets. Suppose a test waits for "Delete" while the only dialog is "Delete Bucket" with a disabled OK. It gets `No dialog appeared with the button Delete; open dialogs: "Delete Bucket" [(OK), Cancel]`, which points straight at the wrong label or the disabled button. With no dialog open the snapshot says "none".

I list every `Button` and not only push buttons, because `find` matches any button, check boxes included. The helper reuses `controls` rather than walking the tree a third time.

`dialog( aTitle )` waits through `waitFor`, which fails with "Timed out waiting for the dialog <title>". I catch that `AssertionError` and rethrow it with the same message plus the same snapshot, taken on the UI thread, keeping the original as the cause. The prefix stays, so nothing that matches on it changes.

Some edge cases need care. A dialog that stays open after its button is pressed, such as a wizard with "Next", is found again by the next step if that step asks for the same label. So `step( "Next" ), step( "Next" ), step( "Finish" )` walks a wizard in order. A dialog that closes is disposed by the queued press before the next scan, so the next step cannot pick it up again.

One case is weaker. If a press opens a nested dialog and only fails after that dialog has closed, the failure may be recorded after earlier texts were already read. That is no worse than today, where such exceptions are lost.

A test for this should do the following:

- Drive a confirmation whose Cancel must be chosen while a later "OK" step waits, and check the first text is the confirmation's.
- Chain a question whose "Yes" opens a message modally, and check that both texts arrive.
- Check that a fill throwing an assertion surfaces through `text()` rather than as "No dialog appeared".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -138,80 +139,138 @@
   /** As answer(aButton), but first hands the dialog's shell to aFill (on the UI thread) to fill it in. */
   public static Answer answer( String aButton, Consumer<Shell> aFill )
   {
+    return answers( step( aButton, aFill ) );
+  }
+
+  /** One dialog of a sequence given to answers(): the button to press on it. */
+  public static Step step( String aButton )
+  {
+    return step( aButton, null );
+  }
+
+  /** One dialog of a sequence, handed to aFill (on the UI thread) before its button is pressed. */
+  public static Step step( String aButton, Consumer<Shell> aFill )
+  {
+    return new Step( aButton, aFill );
+  }
+
+  /**
+   * Waits in the background for the dialogs of the steps, one after the other, and answers each as
+   * answer() does; a step only looks for its dialog once the step before has been answered. The
+   * buttons are pressed outside the wait, so a dialog that a press opens is still answered by the
+   * next step. Call before the action that opens the first dialog, then read text(i) for the i-th.
+   */
+  public static Answer answers( Step... aSteps )
+  {
+    if ( aSteps.length == 0 )
+    {
+      throw new IllegalArgumentException( "No dialog to answer" );
+    }
     Answer answer = new Answer();
+    answer.m_Steps = aSteps.clone();
+    StringBuilder name = new StringBuilder( "answer" );
+    for ( Step step : answer.m_Steps )
+    {
+      name.append( ' ' ).append( step.m_Button );
+    }
     Thread thread = new Thread( () -> {
-      long end = System.currentTimeMillis() + 30000;
-      while ( answer.m_Text == null && System.currentTimeMillis() < end )
-      {
-        Display.getDefault().syncExec( () -> {
-          for ( Shell shell : Display.getDefault().getShells() )
+      for ( Step step : answer.m_Steps )
+      {
+        if ( !respond( step, answer ) )
+        {
+          return;
+        }
+      }
+    }, name.toString() );
+    thread.setDaemon( true );
+    answer.m_Thread = thread;
+    thread.start();
+    return answer;
+  }
+
+  /** The dialogs answered by answer() or answers(): their titles and texts once they have been seen. */
+  public static class Answer
+  {
+    private final List<String> m_Texts = new CopyOnWriteArrayList<String>();
+    private volatile AssertionError m_Failure;
+    private volatile String m_Seen;
+    private Step[] m_Steps;
+    private Thread m_Thread;
+
+    /** The title and texts of the first dialog. */
+    public String text() throws InterruptedException
+    {
+      return text( 0 );
+    }
+
+    /** The title and texts of the dialog answered by the step at this index, once it has been answered. */
+    public String text( int aIndex ) throws InterruptedException
+    {
+      if ( aIndex < 0 || aIndex >= m_Steps.length )
+      {
+        throw new IndexOutOfBoundsException( "Only " + m_Steps.length + " dialogs are answered" );
+      }
+      long end = System.currentTimeMillis() + 30000L * ( aIndex + 1 );
+      while ( m_Texts.size() <= aIndex && m_Failure == null && m_Thread.isAlive() && System.currentTimeMillis() < end )
+      {
+        m_Thread.join( 100 );
+      }
+      if ( m_Failure != null )
+      {
+        throw m_Failure;
+      }
+      if ( m_Texts.size() <= aIndex )
+      {
+        fail( "No dialog appeared with the button " + m_Steps[m_Texts.size()].m_Button + ( m_Seen != null ? "; open dialogs: " + m_Seen : "" ) );
+      }
+      return m_Texts.get( aIndex );
+    }
+
+    /** The titles and texts of all dialogs, in the order of the steps. */
+    public List<String> texts() throws InterruptedException
+    {
+      text( m_Steps.length - 1 );
+      return new ArrayList<String>( m_Texts );
+    }
+  }
+
+  /** One dialog of a sequence answered by answers(). */
+  public static final class Step
+  {
+    private final String m_Button;
+    private final Consumer<Shell> m_Fill;
+
+    private Step( String aButton, Consumer<Shell> aFill )
+    {
+      m_Button = aButton;
+      m_Fill = aFill;
+    }
+  }
+
+  /**
+   * Waits for the visible dialog with this title (opened with asyncExec) and returns it. On a
+   * time-out the failure also names the dialogs that are open, with their buttons.
+   */
+  public static Shell dialog( String aTitle ) throws Exception
+  {
+    AtomicReference<Shell> found = new AtomicReference<Shell>();
+    try
+    {
+      waitFor( "the dialog " + aTitle, () -> ui( () -> {
+        for ( Shell shell : Display.getDefault().getShells() )
+        {
+          if ( isDialog( shell ) && shell.getText().equals( aTitle ) )
           {
-            Button button = isDialog( shell ) ? find( shell, aButton ) : null;
-            if ( button != null )
-            {
-              if ( aFill != null )
-              {
-                aFill.accept( shell );
-              }
-              StringBuilder text = new StringBuilder( shell.getText() );
-              collect( shell, text );
-              if ( shell.getData() instanceof IconAndMessageDialog )
-              {
-                text.append( '\n' ).append( message( (IconAndMessageDialog) shell.getData() ) );
-              }
-              answer.m_Text = text.toString();
-              button.notifyListeners( SWT.Selection, new Event() );
-              return;
-            }
+            found.set( shell );
           }
-        } );
-        try
-        {
-          Thread.sleep( 100 );
-        }
-        catch ( InterruptedException e )
-        {
-          return;
-        }
-      }
-    }, "answer " + aButton );
-    thread.setDaemon( true );
-    thread.start();
-    answer.m_Thread = thread;
-    return answer;
-  }
-
-  /** A dialog answered by answer(): its title and texts once it has been seen. */
-  public static class Answer
-  {
-    private volatile String m_Text;
-    private Thread m_Thread;
-
-    public String text() throws InterruptedException
-    {
-      m_Thread.join( 30000 );
-      if ( m_Text == null )
-      {
-        fail( "No dialog appeared" );
-      }
-      return m_Text;
-    }
-  }
-
-  /** Waits for the visible dialog with this title (opened with asyncExec) and returns it. */
-  public static Shell dialog( String aTitle ) throws Exception
-  {
-    AtomicReference<Shell> found = new AtomicReference<Shell>();
-    waitFor( "the dialog " + aTitle, () -> ui( () -> {
-      for ( Shell shell : Display.getDefault().getShells() )
-      {
-        if ( isDialog( shell ) && shell.getText().equals( aTitle ) )
-        {
-          found.set( shell );
-        }
-      }
-      return found.get() != null;
-    } ) );
+        }
+        return found.get() != null;
+      } ) );
+    }
+    catch ( AssertionError e )
+    {
+      throw new AssertionError( e.getMessage() + "; open dialogs: " + ui( () -> dialogs() ), e );
+    }
     return found.get();
   }
 
@@ -322,6 +381,20 @@
     return aShell.isVisible();
   }
 
+  /** The visible dialogs by title with the labels of their buttons, disabled ones in brackets (on the UI thread). */
+  private static String dialogs()
+  {
+    StringBuilder text = new StringBuilder();
+    for ( Shell shell : Display.getDefault().getShells() )
+    {
+      if ( isDialog( shell ) )
+      {
+        text.append( text.length() > 0 ? ", " : "" ).append( '"' ).append( shell.getText() ).append( "\" " ).append( buttons( shell ) );
+      }
+    }
+    return text.length() > 0 ? text.toString() : "none";
+  }
+
   /** The enabled button with this label (without its mnemonic) under the parent, or null. */
   public static Button find( Composite aParent, String aLabel )
   {
@@ -338,6 +411,18 @@
       }
     }
     return null;
+  }
+
+  /** The labels (without mnemonics) of the buttons under the parent, disabled ones in brackets. */
+  private static List<String> buttons( Composite aParent )
+  {
+    List<String> found = new ArrayList<String>();
+    for ( Button button : controls( aParent, Button.class ) )
+    {
+      String label = button.getText().replace( "&", "" );
+      found.add( button.isEnabled() ? label : "(" + label + ")" );
+    }
+    return found;
   }
 
   /** Fills the control's context menu as showing it does and returns its item with this label (on the UI thread). */
@@ -356,6 +441,98 @@
     return null;
   }
 
+  /**
+   * Waits up to 30 seconds for the step's dialog and answers it. Returns false when the dialog did
+   * not come or answering it failed; the answer then keeps what was wrong.
+   */
+  private static boolean respond( Step aStep, Answer aAnswer )
+  {
+    long end = System.currentTimeMillis() + 30000;
+    while ( System.currentTimeMillis() < end )
+    {
+      AtomicReference<String> text = new AtomicReference<String>();
+      Display.getDefault().syncExec( () -> text.set( read( aStep, aAnswer ) ) );
+      if ( text.get() != null )
+      {
+        // The press was queued before this, so it has run (or opened its own dialog) once this returns.
+        Display.getDefault().syncExec( () -> {
+        } );
+        aAnswer.m_Texts.add( text.get() );
+        return aAnswer.m_Failure == null;
+      }
+      if ( aAnswer.m_Failure != null )
+      {
+        return false;
+      }
+      try
+      {
+        Thread.sleep( 100 );
+      }
+      catch ( InterruptedException e )
+      {
+        return false;
+      }
+    }
+    Display.getDefault().syncExec( () -> aAnswer.m_Seen = dialogs() );
+    return false;
+  }
+
+  /**
+   * On the UI thread: finds the visible dialog with the step's button, fills it in, keeps its texts
+   * and queues the press. Returns the texts, or null if there is no such dialog yet or filling it in
+   * failed; a failed dialog is closed so that the action that opened it can return.
+   */
+  private static String read( Step aStep, Answer aAnswer )
+  {
+    for ( Shell shell : Display.getDefault().getShells() )
+    {
+      Button button = isDialog( shell ) ? find( shell, aStep.m_Button ) : null;
+      if ( button != null )
+      {
+        try
+        {
+          if ( aStep.m_Fill != null )
+          {
+            aStep.m_Fill.accept( shell );
+          }
+        }
+        catch ( RuntimeException | Error e )
+        {
+          aAnswer.m_Failure = new AssertionError( "Filling in the dialog " + shell.getText() + " failed", e );
+          shell.close();
+          return null;
+        }
+        StringBuilder text = new StringBuilder( shell.getText() );
+        collect( shell, text );
+        if ( shell.getData() instanceof IconAndMessageDialog )
+        {
+          text.append( '\n' ).append( message( (IconAndMessageDialog) shell.getData() ) );
+        }
+        String title = shell.getText();
+        Display.getDefault().asyncExec( () -> press( button, aStep.m_Button, title, aAnswer ) );
+        return text.toString();
+      }
+    }
+    return null;
+  }
+
+  /** Presses the button as a click does (on the UI thread); a failure is kept for text(). */
+  private static void press( Button aButton, String aLabel, String aTitle, Answer aAnswer )
+  {
+    if ( aButton.isDisposed() )
+    {
+      return;
+    }
+    try
+    {
+      aButton.notifyListeners( SWT.Selection, new Event() );
+    }
+    catch ( RuntimeException | Error e )
+    {
+      aAnswer.m_Failure = new AssertionError( "Pressing " + aLabel + " in the dialog " + aTitle + " failed", e );
+    }
+  }
+
   private static void collect( Composite aParent, StringBuilder aText )
   {
     for ( Control child : aParent.getChildren() )
